Several keyboard tests can pass while the behaviour they describe is broken. A space key and a delete key that both do nothing still leave the expected text, a system keyboard reported one layout late still gives the expected list, and a vibrate switch that also turns sound off goes unnoticed. The check on the keyboard's height can never fail, and a failure in the system keyboard test leaves shared state set for later tests. Each broken step should fail where it happens, without affecting other tests. No existing expectation may be dropped.

The common weakness in these tests is that they look at the end result and treat it as proof of every step before it. That only holds if no two faults can cancel out and no later step can cover an earlier one. In several places here they can, so I go through each sequence and ask what a broken step would leave behind when the final assertion runs.

The typing sequence is the clearest case. The test sends h and i, then shift and x, then a space, then delete, and compares the field once with "hiX". With working keys the field goes "hi", "hiX", "hiX " with a trailing space, then "hiX". If the space key inserts nothing and delete removes nothing, it goes "hi", "hiX", "hiX", "hiX", and the present comparison is just as satisfied. With a comparison straight after the space, the broken run fails because "hiX" is not "hiX ".

I also compare the text after the two plain letters and after shift. Shift should only change the next letter, so the field must still read "hi" at that point. These add no new expectation, since the final "hiX" already implies them for a correct keyboard, but they separate a letter that goes missing from a shift that types something of its own.

The layout part has a check that cannot do its job. The assertion that the height is above zero runs after Bitmap.createBitmap has used that same height, and createBitmap throws an IllegalArgumentException when width or height is not positive. So with a height of 0 the test stops at the bitmap with a message about bitmap sizes, and with any height that gets past it the assertion is already true. I want it before the bitmap, with the same check on the width, because a zero width stops the bitmap in the same way.

The screenshot itself is written whatever it contains. A view with a proper size that draws nothing gives a blank picture and a passing test. I read the pixels back and require at least one that differs from the first. I considered looking for the green text colour, but antialiasing and the theme make an exact colour fragile, and any drawn key or label on a background is enough to tell a keyboard from an empty sheet. I keep this check after the file is written, so that a failing picture is still there to look at.

While the keyboard is up, the recorded visibility changes should be exactly one show. I check that once the looper has idled rather than right after the tap, so the test does not insist on whether the listener is called at once or through the looper. If typing or layout closed the keyboard early, the failure then appears before Done is pressed, and not as a puzzle about Done.

The system keyboard test assigns KeyboardHelper.current and clears it three lines later. If showing the keyboard throws, or the assertion between them fails, the clearing never runs. The property is reached through the helper's own name, so it is probably shared by every test in the same class loader, and a later test could then act on a keyboard belonging to a finished activity. A try with a finally around just those two lines clears it on both paths. A teardown method for the whole class would also work, but this test has to clear the value midway anyway, so the finally does both jobs in one place.

The same test ends by asserting that the soft keyboard is visible, without ever establishing that it was hidden before the tap. If KeyboardHelper.show brought up the soft keyboard alongside the console one, the last assertion would already be true and the tap would prove nothing. I fetch the input method manager at the start and assert that the soft input is not visible just before the tap. The existing assertions after the tap stay as they are.

The second half of the switch test turns vibration on, rebinds the row for sound, turns sound off, and only then presses a key. Suppose the vibrate switch wrongly stored false for keyboard_sound_effect as well as true for keyboard_vibrate. The later step wants sound off in any case, so the press vibrates, sound effects are disabled, and both present assertions pass. Reading the two preferences between the toggles catches it, because keyboard_sound_effect reads false where true is required.

For keyboard_vibrate I read with a default of false when true is expected, so a missing key cannot pass as a stored one. For sound I keep true as the default: before the sound toggle the key may never have been written, and afterwards an expected false can only come from a stored value. Checking both keys again after the sound toggle also separates a switch that stores the wrong thing from a keyboard that ignores what is stored.

The visible frame test claims in its comment that each call reports something specific, yet it compares only the finished list. Take a listener that reacts one layout late: nothing at bottom 1000, nothing at the first 600, true at the second 600, false back at 1000. The list is true, false, and the test passes. Compared call by call, the first 600 must give a list holding just true, and the late listener fails there with an empty list. I also repeat the call at 1000, since a repeat in the hidden state deserves the same silence as one in the shown state.

I leave the production classes alone, because nothing here shows a fault in them, only faults the tests would miss. One point still has to be checked when the tests run: that the keyboard view really draws its keys under the graphics mode in use, since the pixel check depends on it. The header comment should also state the rule, so that whoever adds a key or a switch next checks each step as it happens instead of going back to a single comparison at the end.

@@ -5,6 +5,9 @@
  * tests check both the typed text and the show-and-hide sequence. Other tests switch to the system
  * keyboard, toggle the vibrate and sound switches on one reused settings row, and give a
  * KeyboardLayoutListener a fake visible frame to see when it reports the system keyboard.
+ *
+ * Each step is checked right after it runs and not only at the end of a test, because a later step
+ * can cover up an earlier one that went wrong.
  */
 package keyboard
 
@@ -84,21 +87,38 @@
         tap(input, KeyboardTouchListener(keyboard, input))
         assertTrue(keyboard.isShowing)
         "hi".forEach { keyboard.onKey(it.code, null) }
+        assertEquals("hi", input.text.toString())
+        // Shift changes the next letter and types nothing itself.
         keyboard.onKey(Keyboard.KEYCODE_SHIFT, null)
+        assertEquals("hi", input.text.toString())
         keyboard.onKey('x'.code, null)
+        assertEquals("hiX", input.text.toString())
+        // The space has to be seen before it is deleted: if neither key did anything, the text
+        // would end up the same.
         keyboard.onKey(' '.code, null)
+        assertEquals("hiX ", input.text.toString())
         keyboard.onKey(Keyboard.KEYCODE_DELETE, null)
         assertEquals("hiX", input.text.toString())
 
         // Idling lets the keyboard view lay out, so its height is above zero and the screenshot
         // bitmap can be made.
         ShadowLooper.idleMainLooper()
+        // One show and no hide so far: neither the typing nor the layout closes the keyboard.
+        assertEquals(listOf(true), shown)
         val view = keyboard.keyboardView!!
+        // Checked before the bitmap is made, because createBitmap throws on an empty size and the
+        // checks would never be reached.
+        assertTrue("the keyboard has no width", view.width > 0)
+        assertTrue("the keyboard has no height", view.height > 0)
         val png = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(png))
         File("target/screenshots").mkdirs()
         File("target/screenshots/console_keyboard.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(view.height > 0)
+        // A view that draws nothing, or only a plain background, leaves every pixel alike. The file
+        // is written first, so that a failing picture can still be looked at.
+        val pixels = IntArray(png.width * png.height)
+        png.getPixels(pixels, 0, png.width, 0, 0, png.width, png.height)
+        assertTrue("the keyboard drew no keys", pixels.any { it != pixels[0] })
 
         keyboard.onKey(Keyboard.KEYCODE_DONE, null)
         assertFalse(keyboard.isShowing)
@@ -108,15 +128,22 @@
 
     @Test
     fun theSystemKeyboardReplacesTheConsoleOneWhenChosen() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // current outlives this test, so it is cleared even when showing the keyboard fails.
         KeyboardHelper.current = WeakReference(keyboard)
-        KeyboardHelper.show(input)
-        assertTrue(keyboard.isShowing)
-        KeyboardHelper.current = null
+        try {
+            KeyboardHelper.show(input)
+            assertTrue(keyboard.isShowing)
+        } finally {
+            KeyboardHelper.current = null
+        }
+        // The soft keyboard must still be hidden here, or seeing it later would not be the tap's
+        // doing.
+        assertFalse(shadowOf(imm).isSoftInputVisible)
         // With current cleared, a tap through SystemKeyboardTouchListener hides the console
         // keyboard, and the shadow input method manager then reports the soft keyboard as shown.
         tap(input, SystemKeyboardTouchListener(keyboard, input))
         assertFalse(keyboard.isShowing)
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         assertTrue(shadowOf(imm).isSoftInputVisible)
     }
 
@@ -141,8 +168,14 @@
         // writes the key of the binder bound last, so vibration comes back on and sound goes off.
         VibrateSwitchBinder(ItemHolder(row), 0)
         row.findViewById<SwitchCompat>(R.id.config_value).isChecked = true
+        // Sound is checked before its own switch turns it off, which would cover up a vibrate
+        // switch that wrote both keys. The false default makes a missing vibrate value fail.
+        assertTrue(prefs.getBoolean("keyboard_vibrate", false))
+        assertTrue(prefs.getBoolean("keyboard_sound_effect", true))
         SoundSwitchBinder(ItemHolder(row), 0)
         row.findViewById<SwitchCompat>(R.id.config_value).isChecked = false
+        assertTrue(prefs.getBoolean("keyboard_vibrate", false))
+        assertFalse(prefs.getBoolean("keyboard_sound_effect", true))
         keyboard.onPress('a'.code)
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(view).lastHapticFeedbackPerformed())
         assertFalse(view.isSoundEffectsEnabled)
@@ -162,14 +195,22 @@
         // change it reports.
         val listener = KeyboardLayoutListener(Ref.ObjectRef<View>().also { it.element = root }, Ref.BooleanRef()) { changes.add(it) }
         listener.onGlobalLayout()
-        // Traced: at bottom 1000 nothing is hidden and nothing is reported; at 600, 400 of the
-        // 1000 pixels are hidden, true is reported once and the repeat call reports nothing; back
-        // at 1000, false is reported.
+        // At bottom 1000 nothing is hidden and nothing is reported.
+        assertEquals(emptyList<Boolean>(), changes)
+
+        // At 600, 400 of the 1000 pixels are hidden: the first call reports true and the repeat
+        // call reports nothing. Checking between the two catches a report that comes a call late.
         visibleBottom = 600
         listener.onGlobalLayout()
-        listener.onGlobalLayout()
+        assertEquals(listOf(true), changes)
+        listener.onGlobalLayout()
+        assertEquals(listOf(true), changes)
+
+        // Back at 1000, false is reported, again only once.
         visibleBottom = 1000
         listener.onGlobalLayout()
         assertEquals(listOf(true, false), changes)
+        listener.onGlobalLayout()
+        assertEquals(listOf(true, false), changes)
     }
 }
